Some of the iterable helpers judge whether there are elements by indirect signs, and can answer wrongly. Joining elements into a string drops the separator after leading elements whose text is empty, so the output no longer shows how many elements there were. The any/all predicate checks ask the iterable for an iterator twice, which fails for an iterable that can be walked only once and lets "all" answer true for one that turns out empty. Each answer should follow from a single walk, with null and empty iterables still giving false.

Three helpers here share one weakness: they need to know whether an element has been met, and they take that from something other than the walk itself. `toString` looks at the length of the text built so far. `satisfyAny` and `satisfyAll` call `isEmpty` first and then start a fresh loop. In the common case both shortcuts happen to be right, which is why the weakness is easy to overlook.

In `toString`, the separator is appended only when `b.length() > 0`. That condition is meant to say "this is not the first element", but it really says "some text has been written". The two differ when the first element, or the first few, render as an empty string. Take the elements "", "a" and "b" with the separator ", ". The first pass appends nothing, so at the second element the builder is still empty and no separator is written; the result is "a, b". With an explicit first-element marker the result is ", a, b", which is what the method's comment promises: a separator between all elements.

The loss is also inconsistent. An empty element in the middle or at the end keeps its separator today, because by then the builder has content: "a", "", "b" gives "a, , b" both before and after. Only leading empties vanish, and two elements that are both empty give an empty string instead of a lone separator. A reader of the joined text cannot tell that anything is missing.

In the two predicate checks, `isEmpty(iterable)` answers for null and for no elements, and the second half of that answer can only come from asking the iterable for an iterator. The for loop then asks for another. An `Iterable` in the standard library is not obliged to allow that: `DirectoryStream` hands out one iterator and throws `IllegalStateException` on the next request. Passing an open, non-empty one to `satisfyAny` today therefore fails at the loop, even though the check needs no more than one pass.

`satisfyAll` has a further problem. It promises false for an empty iterable, but the promise is kept only by the first look. If the iterable is a live view that has an element when `isEmpty` asks and none when the loop starts, the loop body never runs and the method falls through to `return true`. For such a view the present lines answer true about zero elements, against their own comment. When the loop itself records that it has seen an element, the same input gives false, since `foundAny` is never set.

The remedy is to let each walk keep its own record. For `satisfyAny` this is simple: the loop already ends in `return false` when nothing matches, and that covers the empty case, so the only thing the up-front check adds is null. I keep that part as a plain null test. For `satisfyAll` I add `foundAny`, set after an element passes the predicate, and return it at the end. An element that fails still returns false at once, so the early exit and the order of predicate calls stay as they are.

I considered making `satisfyAll` true for an empty iterable, as is usual in logic, which would remove the need for the flag. That would be a change of contract, though, not a repair. The comment states false outright, and callers count on knowing it: the toolbox tree tests its filters for emptiness before it asks, and the job scheduler feeds its dependencies straight in. So the documented answer stays, and I only make it hold in every case.

For `toString`, another way would be to append the separator every time and cut off the surplus at the end, but that needs special handling for no elements. A boolean in a for-each loop reads more plainly. Null elements still render as "null", because the value still goes through `append` as an object, and an iterable without elements still gives an empty string. Callers that join non-empty texts get exactly the text they get today; only joins that begin with an empty element differ.

`isEmpty` itself is a fair question to ask on its own, so its behaviour does not change. What invites the mistake is using it as a guard in front of a loop, so I extend its comment to say that it takes an iterator of its own. The comments on the two checks also mention null now, since they returned false for it already without saying so.

Tests should pin the joined result for leading, middle and only-empty elements, along with the ordinary and empty cases. For the predicate checks I want an iterable that throws on its second `iterator()` call, tried with matching and non-matching elements, plus null and empty inputs giving false for both. One more case covers `satisfyAll` with an iterable whose first iterator has an element and whose later ones have none: as only the first is ever requested now, the answer follows that element alone.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Is the iterable null or without elements?
+     * Is the iterable null or without elements? This asks the iterable for an iterator of its own,
+     * so do not use it as a check in front of a loop over an iterable that can be walked only once.
      */
      @SuppressWarnings("ConstantConditions")
      public static <T> boolean isEmpty(Iterable<T> iterable) {
@@ -71,9 +72,12 @@
          return result;
      }
 
-    /** Does any element satisfy the predicate? False for an empty iterable. */
+    /**
+     * Does any element satisfy the predicate? False for a null or empty iterable.
+     * The iterable is walked at most once.
+     */
     public static <E> boolean satisfyAny(Iterable<E> iterable, Predicate<? super E> filter) {
-        if (isEmpty(iterable)) {
+        if (iterable == null) {
             return false;
         }
         for (E e : iterable) {
@@ -84,31 +88,39 @@
         return false;
     }
 
-    /** Do all elements satisfy the predicate? False for an empty iterable. */
+    /**
+     * Do all elements satisfy the predicate? False for a null or empty iterable.
+     * The iterable is walked at most once.
+     */
     public static <E> boolean satisfyAll(Iterable<E> iterable, Predicate<? super E> filter) {
-        if (isEmpty(iterable)) {
+        if (iterable == null) {
             return false;
         }
+        boolean foundAny = false;
         for (E e : iterable) {
             if (!filter.isSatisfiedBy(e)) {
                 return false;
             }
+            foundAny = true;
         }
-        return true;
+        return foundAny;
     }
 
     /**
      * Make a String representation by concatenating the String representation of all elements
-     * with a separator in between.
+     * with a separator in between. Elements with an empty String representation are
+     * separated like all others, also when they come first.
      */
     public static <T> String toString(Iterable<? extends T> iterable, String separator) {
         StringBuilder b = new StringBuilder();
-        for (Iterator<? extends T> iterator = iterable.iterator(); iterator.hasNext();) {
-            Object o = iterator.next();
-            if (b.length() > 0)  {
+        boolean isFirst = true;
+        for (T t : iterable) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
                 b.append(separator);
             }
-            b.append(o);
+            b.append(t);
         }
         return b.toString();
     }
